The story test that checks cache-then-network loading waits for the fetched story to reach the local store, but that wait has no limit. If the story is never stored, the run hangs instead of failing. The test should fail within about ten seconds and say which story was missing. It should also confirm that the story is not stored beforehand.

Between its two loads, the test repeats a read of LocalStoriesDataSource, sleeping 20 ms each time, until getStoryBy(id) stops returning null. The loop has only that one way out. The regression this step is best placed to catch, a story that is emitted but never written to the local store, is exactly the case in which the condition never changes. The test then neither passes nor fails; it holds the whole run until something outside kills it, and nothing says which expectation was unmet.

The loads on either side are already protected, because loaded wraps its flow in withTimeout(10_000). Putting the same wrapper around the existing loop looks like the obvious remedy, but it does not work as it stands: coroutine timeouts are cooperative, and Thread.sleep never reaches a suspension point where cancellation could take effect. Switching to delay would solve that, yet the failure would be a bare timeout that does not mention the cache. I prefer a small polling helper with its own deadline that throws an AssertionError naming what was awaited. Making it inline lets the condition call getStoryBy from inside the test's coroutine whether or not that function suspends, so the helper need not care.

The helper checks the condition before it looks at the clock, so a story that is already stored passes without sleeping, as it does today. After the last sleep it reads once more before giving up. I measure with System.nanoTime and compare by subtraction, which keeps an adjustment of the wall clock from shortening or stretching the wait. The limit applies between reads, so a single read that blocks forever would still hang; for a local lookup I accept that.

There is a second gap in the same step. The comment says nothing is cached yet, but no assertion backs it. If a copy were already present, the loop would finish on its first read, and the first load could be satisfied by that copy too, so the wait would prove nothing about what this test's own call stored. Asserting null before the first load turns the comment into a checked precondition. The other tests probably rely on starting with an empty store in the same way, so I expect this to hold, though it still has to be checked by running the class.

Take a story written 50 ms after it is emitted: the present loop sees null a few times, then continues, and the new wait does the same with the same 20 ms pause. Take a story that is never written: the present loop spins without end, while the new one stops after about ten seconds with "Story", the id and "was not in the local cache after ten seconds". The closing assertion, that a second call emits two copies equal to the first result, stays as strict as it is.

@@ -70,6 +70,21 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /**
+     * Polls isCached every 20 ms until it is true, and fails the test with a message naming what
+     * if that takes more than ten seconds. It is inline so that isCached may call suspend
+     * functions when the caller can.
+     */
+    private inline fun awaitCached(what: String, isCached: () -> Boolean) {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!isCached()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("$what was not in the local cache after ten seconds")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun topStoriesAreFetchedCachedAndSorted() {
         val repository = get<TopStoriesRepository>()
@@ -133,16 +148,19 @@
         suspend fun loaded(count: Int) = withTimeout(10_000) {
             repository.getStoryBy(id).filterIsInstance<NewsNetworkEvent.StoryLoaded>().take(count).toList()
         }
-        // Nothing is cached yet, so the first call is expected to give a single story.
+        val cache = get<LocalStoriesDataSource>()
+        // Nothing is cached yet, so the first call is expected to give a single story. A copy
+        // already there would also end the wait below at once, whatever this call stores.
+        assertEquals(null, cache.getStoryBy(id))
         val story = loaded(1).single().item
         // Six elements: an ad after the fifth, Taboola last.
         assertEquals(
             listOf("TEXT", "TEXT", "HEADER", "LIST", "IMAGE", "AD", "TEXT", "TABOOLA"),
             story.elements!!.map { it.type.name }
         )
-        // Polls every 20 ms until the story is stored locally, so the next call has a cached copy
-        // to emit.
-        while (get<LocalStoriesDataSource>().getStoryBy(id) == null) Thread.sleep(20)
+        // The story may be stored only after it is emitted, so wait until the next call has a
+        // cached copy to emit.
+        awaitCached("Story $id") { cache.getStoryBy(id) != null }
         // With the story cached, a second call emits it twice, and both copies must equal the
         // first result.
         assertEquals(listOf(story, story), loaded(2).map { it.item })
